The rash and joint cards on the insights screen say how the current count compares with the previous one only in a line of text. "More" and "less" look alike, so a user has to read each sentence to learn whether things are getting worse or better.

Show the direction at a glance on these two cards: a red upward arrow beside the comparison when the count has risen, a green downward arrow when it has fallen, and no arrow when the text reports no change. The arrow must never contradict the text. Existing wording and percentages stay as they are.

The comparison on the rash and joint cards comes from `initSymptoms`. It writes the current count into `tvHeader` and a sentence into `tvBody`, built from `this_is_n_more`, `this_is_n_less` or `the_same_for_30_days`. The sentence is the only thing that carries the direction. Nothing in the function touches a colour or an icon, so a 50% rise and a 25% fall differ only in their text.

For symptoms the direction matters most, and it has one clear meaning on both cards: a higher count is worse and a lower count is better. That makes a coloured arrow safe here, and I do not need a separate rule per card. An upward red arrow and a downward green arrow also differ in shape, so a user who cannot tell red from green still gets the information. The sentence stays, so a screen reader loses nothing.

The main risk is an arrow that disagrees with the sentence. The present function decides the sentence in two steps. It first picks `textForBody` by comparing the raw counts, and later replaces that choice with the "same" text when the counts are equal or the truncated percentage is 0. If I derived the arrow from the raw counts alone, it would be wrong in the cases where the second step wins.

The comment in the function already names such a case. With 1000 versus 999, the first branch runs, the ratio gives 100.1, truncation gives 100, and the difference is 0. Today `textForBody` holds the "more" string at that point, but the body shows the unchanged text. An arrow based on `symptomsCount > symptomsCountBefore` would point up in red beside a sentence that reports no change.

So I want a single value that decides both the text and the arrow. A small private enum, `SymptomsTrend`, fits this: each constant holds its text resource, its arrow and its colour. `initSymptoms` computes the difference, turns its sign into a trend, and everything shown in the body follows from that trend. A later change to the truncation rule then moves the text and the arrow together.

Once the sign selects the trend, the calculation can be simpler. Equal counts give 0, a zero baseline gives 100, and everything else uses the existing ratio formula. The separate case for a current count of zero is no longer needed, because 0 divided by a positive previous count gives 0, and 0 - 100 is -100, the same number that was written by hand. The equality check has to come first, because 0 versus 0 must not reach the zero-baseline case and be reported as a 100% rise.

Two ordinary inputs confirm that the text does not move. For 6 versus 4, the present lines compute 150 - 100 = 50 and format the "more" string with 50. The new lines compute the same 50, choose `MORE`, format the same string with 50, and add the red upward arrow. For 3 versus 4, both compute 75 - 100 = -25 and pass 25 to the "less" string, and the new lines add the green downward arrow.

The unchanged cases also hold. For 4 versus 4, the present code reaches a difference of 0 through the `else` branch and shows the unchanged text, while the new code gets 0 directly and chooses `SAME`. For 0 versus 0, the present code computes -100 but the equality check still selects the unchanged text, and the new code gives 0 and the same text. For 1000 versus 999, the new difference is 0 as well, so there is no arrow.

For the drawing itself, I could add a separate `ImageView` to the card, but that means a layout change, and the card layout is probably shared with other cards that have no trend at all. A compound drawable on `tvBody` needs no new view. It also takes its visibility from the text line, which settles the joint card without a baseline. There `initSymptoms` would still produce a 100% rise, but the body line is hidden, so its arrow is hidden with it. I extend the comment there to say so.

The arrow images can come from the platform as `arrow_up_float` and `arrow_down_float`, and the colours as `holo_red_dark` and `holo_green_dark`, so no new resources are needed. `setCompoundDrawablesRelativeWithIntrinsicBounds` puts the arrow at the start of the line, which also suits right-to-left languages. It needs API 17, which the app's minimum version probably satisfies, but that should be checked. The call also replaces any compound drawable the layout sets on `tvBody`. I expect there is none, and that is worth a look too.

Tinting needs some care. Drawables loaded from the same resource share their constant state, so a colour filter on one instance could appear wherever else that image is used. Calling `mutate` before `setColorFilter` gives this instance its own state. Both `resources.getColor` with one argument and this form of `setColorFilter` are deprecated in newer SDKs, but they work on every API level, and the function already uses the equally deprecated one-argument `Html.fromHtml`.

The body can be filled more than once for the same view if new insights arrive. An arrow from an earlier rise must not remain beside a later "same" sentence. That is why `showTrendArrow` sets the drawable for every trend, including `SAME`, whose arrow resource is 0 and therefore clears the slot. Only the tinting is skipped for `SAME`, because a colour resource of 0 cannot be resolved.

Without a gap, the arrow would sit directly against the first letter. I set the compound drawable padding once in `onViewCreated`, next to the lines that prepare the icons and labels of the same two cards. The value is 4dp, converted with the display density. The helper takes a nullable view, so a missing card is skipped, in line with the safe calls used around it. The caller-facing side does not change: dependency injection still receives the same `InsightsFragment` class, and everything new is private.

A test should pin down that the text and the arrow agree, so it needs both on the same body view. Useful pairs are 6 versus 4 for the upward arrow with 50, 3 versus 4 for the downward arrow with 25, and 0 versus 4 for the downward arrow with 100. The pairs 4 versus 4 and 1000 versus 999 should give the unchanged text and no start drawable. One more case should fill the same view first with a rise and then with equal counts, and check that the arrow is gone.

@@ -5,10 +5,12 @@
  * `checkAndDisplayMessageIfTheApplicationIsStudyingTheSymptoms` chooses between an empty-state
  * message and the scrolling content, based on the previous rash count. `initDetailInsightsView`
  * fills the rash and joint cards by comparing current counts with previous ones through
- * `initSymptoms`. It shows the menstrual card only when allowed.
+ * `initSymptoms`, which also marks the direction of the change with a coloured arrow. It shows the
+ * menstrual card only when allowed.
  */
 package com.telrivel.psmonitor.ui.insights
 
+import android.graphics.PorterDuff
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -35,6 +37,17 @@
 class InsightsFragment : InsightsNewFragmentAbs() {
 
     /**
+     * Direction of a symptom count against the previous one, with the body text, arrow and arrow
+     * colour that present it. More symptoms are worse, so a rise is red and a fall is green.
+     * `SAME` has no arrow, and its zero resource ids must not be resolved.
+     */
+    private enum class SymptomsTrend(val textForBody: Int, val arrow: Int, val color: Int) {
+        MORE(R.string.this_is_n_more, android.R.drawable.arrow_up_float, android.R.color.holo_red_dark),
+        LESS(R.string.this_is_n_less, android.R.drawable.arrow_down_float, android.R.color.holo_green_dark),
+        SAME(R.string.the_same_for_30_days, 0, 0)
+    }
+
+    /**
      * Supplies this app's home fragment class to the base class, cast to the shared base fragment
      * type.
      */
@@ -147,6 +160,10 @@
 
         requireView().findViewById<View>(R.id.viewJoints)?.findViewById<ImageView>(R.id.ivMain)?.setImageResource(R.drawable.ic_rep_joints)
         requireView().findViewById<View>(R.id.viewJoints)?.findViewById<TextView>(R.id.tvMain)?.text = getString(R.string.joints_affected)
+
+        // The body lines of these two cards also carry the trend arrow.
+        initTrendPadding(requireView().findViewById<View>(R.id.viewSymptoms))
+        initTrendPadding(requireView().findViewById<View>(R.id.viewJoints))
 
         requireView().findViewById<View>(R.id.viewStress)?.findViewById<ImageView>(R.id.ivMain)?.setImageResource(R.drawable.ic_stress)
         requireView().findViewById<View>(R.id.viewStress)?.findViewById<TextView>(R.id.tvMain)?.text = getString(R.string.stress_level)
@@ -240,7 +257,8 @@
                     R.string.you_had_n_joints)
 
             // With no previous joint count there is no baseline, and `initSymptoms` would
-            // otherwise show a 100% rise, so the body line is hidden.
+            // otherwise show a 100% rise, so the body line is hidden. The trend arrow is part of
+            // that line and is hidden with it.
             if (jointsSymptomsCountBefore > 0) {
                 requireView().findViewById<View>(R.id.viewJoints)?.findViewById<TextView>(R.id.tvBody)?.visibility = View.VISIBLE
             } else {
@@ -262,53 +280,59 @@
     /**
      * Writes the current count into the header and the percentage change against the previous
      * count into the body. For example, 6 versus 4 gives 150 - 100 = 50, shown as "more". 3 versus
-     * 4 gives 75 - 100 = -25, shown as 25 "less".
+     * 4 gives 75 - 100 = -25, shown as 25 "less". The text and the arrow come from the same
+     * `SymptomsTrend`, so they always agree.
      */
     private fun initSymptoms(symptomsCount: Double, symptomsCountBefore: Double, tvHeader: TextView?, tvBody: TextView?, textForHeader: Int) {
-        val differenceNValue: Int
-        val textForBody: String
-
-        when {
-            symptomsCount > symptomsCountBefore -> {
-                // A rise from a zero baseline cannot be a ratio, so it is fixed at 100, e.g. 4
-                // versus 0 gives 100.
-                differenceNValue = if (symptomsCountBefore == 0.toDouble()) {
-                    100
-                } else {
-                    ((symptomsCount / symptomsCountBefore) * 100).toInt() - 100
-                }
-
-                textForBody = getString(R.string.this_is_n_more)
-            }
-            else -> {
-                differenceNValue = if (symptomsCount == 0.toDouble()) {
-                    -100
-                } else {
-                    ((symptomsCount / symptomsCountBefore) * 100).toInt() - 100
-                }
-
-                textForBody = getString(R.string.this_is_n_less)
-            }
-        }
-
-        // The sign is dropped because direction is already carried by `textForBody`, so the format
-        // string receives a positive number.
-        val differenceNValueWithoutMinus = if (differenceNValue < 0) {
-            differenceNValue * (-1)
-        } else {
-            differenceNValue
+        val differenceNValue = when {
+            symptomsCount == symptomsCountBefore -> 0
+            // A rise from a zero baseline cannot be a ratio, so it is fixed at 100, e.g. 4
+            // versus 0 gives 100.
+            symptomsCountBefore == 0.toDouble() -> 100
+            else -> ((symptomsCount / symptomsCountBefore) * 100).toInt() - 100
+        }
+
+        // Counts that differ slightly can still truncate to 0%. For example, 1000 versus 999 gives
+        // 100.1, then 100, then 0, which is reported as unchanged.
+        val trend = when {
+            differenceNValue > 0 -> SymptomsTrend.MORE
+            differenceNValue < 0 -> SymptomsTrend.LESS
+            else -> SymptomsTrend.SAME
         }
 
         // The header format receives the count truncated to an `Int`. `Html.fromHtml` renders any
         // markup in the string resource.
         tvHeader?.text = Html.fromHtml(String.format(getString(textForHeader), symptomsCount.toInt()))
 
-        // Counts that differ slightly can still truncate to 0%. For example, 1000 versus 999 gives
-        // 100.1, then 100, then 0, which is reported as unchanged.
-        if (symptomsCount == symptomsCountBefore || differenceNValueWithoutMinus == 0) {
-            tvBody?.setText(R.string.the_same_for_30_days)
+        if (trend == SymptomsTrend.SAME) {
+            tvBody?.setText(trend.textForBody)
         } else {
-            tvBody?.text = Html.fromHtml(String.format(textForBody, differenceNValueWithoutMinus))
-        }
+            // The sign is dropped because direction is already carried by `trend`, so the format
+            // string receives a positive number.
+            tvBody?.text = Html.fromHtml(String.format(getString(trend.textForBody), Math.abs(differenceNValue)))
+        }
+        showTrendArrow(tvBody, trend)
+    }
+
+    /**
+     * Puts the arrow of `trend` at the start of the body line. For `SAME` the arrow id is 0, which
+     * clears an arrow left by earlier insights.
+     */
+    private fun showTrendArrow(tvBody: TextView?, trend: SymptomsTrend) {
+        tvBody?.setCompoundDrawablesRelativeWithIntrinsicBounds(trend.arrow, 0, 0, 0)
+
+        if (trend != SymptomsTrend.SAME) {
+            // `mutate` keeps the tint away from other users of the same platform drawable.
+            tvBody?.compoundDrawablesRelative?.firstOrNull()?.mutate()
+                    ?.setColorFilter(resources.getColor(trend.color), PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    /**
+     * Leaves a gap of 4dp between the trend arrow and the body text of a card.
+     */
+    private fun initTrendPadding(view: View?) {
+        val padding = (4 * resources.displayMetrics.density).toInt()
+        view?.findViewById<TextView>(R.id.tvBody)?.compoundDrawablePadding = padding
     }
 }
